The URL parameter helpers return values exactly as they appear in the redirect URL, without decoding them. A percent-encoded value such as `a%20b` comes back still encoded. A value that itself contains `=` is cut short at the first `=`. For example, a base64-style token ending in `==` loses its padding, and `x=1=2` yields `1`.

Both `parse` and `getTencentParameter` should return the real values. That means splitting each pair on the first `=` only, and decoding keys and values as form-encoded text.

Pairs with an empty key or empty value should still be dropped. Plain values, and fragments that already contain JSON, should come back exactly as they do now.

Today `parse` cuts the URL after the separator and splits the rest on `&`. Each piece is then split with `str.split("=")`, and the pair is kept only when there are at least two parts and neither of the first two is empty. `getTencentParameter` repeats the same loop almost word for word, except that it puts the pair into a `JSONObject` instead of a map. So both entry points share two flaws.

The first flaw is that `String.split` splits on every `=` and drops trailing empty strings. For `token=abc==` the split gives `token` and `abc`, and the padding is silently lost. For `x=1=2` the value becomes `1`. OAuth redirect fragments often carry tokens or state strings that contain `=`, so this is not an exotic case.

The second flaw is that nothing is percent-decoded. A redirect of `#state=a%20b` gives the caller `a%20b`, and `token=abc%3D%3D` gives `abc%3D%3D`. The caller then has to know to decode the value, and no caller in the program does that.

The Tencent client fragment hands the JSON string to Gson, and the tests read `access_token` and `expires_in` from a map. Both paths want the real value.

I want one private helper that turns a `key=value&key=value` string into an ordered map. Both public methods should go through it, so the two copies of the loop cannot drift apart again.

The helper finds the first `=` with `indexOf`. It skips the piece when that index is `-1` or `0`, which covers a missing `=` or an empty key, as before. It decodes both halves, and it keeps the pair only when the decoded key and the decoded value are both non-empty. This preserves today's rule that `y=` or `=3` is dropped.

The helper returns a `LinkedHashMap`. That way `getTencentParameter` puts the entries into the `JSONObject` in the order they appear in the fragment, just as the current loop does. `parse` still returns a `HashMap`, built by copying the helper's result with `putAll`, so its declared behaviour does not change.

Duplicate keys still resolve to the last occurrence in both paths. That matches the current `map.put` and `jsonObject.put` calls.

I considered simply raising the split limit, using `split("=", 2)`. That fixes the `=` problem, but it leaves the encoding problem in place, and it still needs the same code in two places. Decoding is the part that really changes what callers receive, so it belongs in the shared helper too.

For decoding I use `URLDecoder.decode` with `"UTF-8"`. It is in the standard library, and it treats the text as form-encoded, which is how OAuth 2 fragment parameters are defined. One consequence is that a literal `+` becomes a space. That is correct for form encoding, and I accept it.

`decode` can throw `UnsupportedEncodingException`, which cannot happen for UTF-8. It can also throw `IllegalArgumentException` when a `%` is not followed by two hex digits. In both cases I return the text unchanged rather than failing the whole parse. A stray `%` in one value should not make every other parameter disappear.

The brace check in `getTencentParameter` stays in front of the parsing. A fragment that already holds `{` and `}` is still returned unchanged, undecoded, exactly as now. The `JSONException` catch that returns `null` also stays. `put` with a non-null string key and value does not really throw, but the method's contract for that path should not move.

Some examples under the new lines:
- `parse("cb#access_token=ABC&expires_in=7776000", '#')` gives `access_token=ABC` and `expires_in=7776000`, the same as today, so the existing assertions hold.
- `parse("cb#token=abc==&state=a%20b", '#')` gives `token=abc` and `state=a%20b` today, and will give `token=abc==` and `state=a b`.
- `getTencentParameter("cb#x=1=2&y=", "#")` returns `{"x":"1"}` today and will return `{"x":"1=2"}`; `y` is still dropped.
- A piece such as `p=100%` keeps its raw value `100%` because of the fallback.

The comment inside `parse` already promises that pairs with an empty key or value are dropped. That stays true. I add a line saying that keys and values are decoded and split on the first `=` only.

The file's header comment describes the helpers, so it gains a sentence about decoding too. The new helper gets a short doc comment in the same style as `parse`.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. `TextUtils` is still used, now in the helper.

A test should pin down several cases:
- a value with trailing `=` padding
- a value with an inner `=`
- a percent-encoded space and a `+`
- a malformed `%` sequence, which is kept as is
- in the JSON path, the decoded value and that a braces-containing fragment is passed through untouched

@@ -1,13 +1,17 @@
 /*
  * Static helpers that pull key=value pairs from the part of a URL after a separator. parse builds
  * a map that getParameter reads, while getTencentParameter returns the pairs as a JSON string for
- * Gson.
+ * Gson. Keys and values are split on the first '=' and percent-decoded as form-encoded UTF-8
+ * text before they are returned.
  */
 package com.mellelia.android.thirdparty.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,15 +30,9 @@
         if (!TextUtils.isEmpty(url)) {
             // If the separator is missing, indexOf gives -1 and the whole URL is parsed; e.g.
             // "a?x=1&y=&z=3" with '?' gives {x=1, z=3}, dropping pairs with an empty key or value.
+            // Each pair is split on its first '=' only, and key and value are percent-decoded.
             int index = url.indexOf(seperator);
-            url = url.substring(index+1);
-            String[] parameters = url.split("&");
-            for(String str : parameters) {
-                String[] values = str.split("=");
-                if (values.length > 1 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                    map.put(values[0],values[1]);
-                }
-            }
+            map.putAll(parsePairs(url.substring(index+1)));
         }
         return map;
     }
@@ -59,15 +57,11 @@
             if (uri != null) {
                 JSONObject jsonObject = new JSONObject();
 
-                String[] parameters = uri.split("&");
-                for(String str : parameters) {
-                    String[] values = str.split("=");
-                    if (values.length > 1 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        try{
-                            jsonObject.put(values[0],values[1]);
-                        } catch (JSONException e){
-                            return null;
-                        }
+                for (Map.Entry<String,String> entry : parsePairs(uri).entrySet()) {
+                    try{
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e){
+                        return null;
                     }
                 }
                 return jsonObject.toString();
@@ -76,6 +70,37 @@
         return null;
     }
 
+    /**
+     * 解析 key=value&key=value 形式的参数，按出现顺序返回
+     * @param query
+     * @return map
+     */
+    private static Map<String,String> parsePairs(String query) {
+        Map<String,String> map = new LinkedHashMap<String, String>();
+        String[] parameters = query.split("&");
+        for(String str : parameters) {
+            int equals = str.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = decode(str.substring(0, equals));
+            String value = decode(str.substring(equals + 1));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not followed by two hex digits is kept as it stands.
+            return text;
+        }
+    }
 
 }
